The love store purchase test spells out the route to the first row of the car tab twice, once while waiting and once to read the card. It also keeps the tab in a nullable variable that every later step has to force. Make the test easier to read by stating each lookup once, while keeping the wait condition and all the checks as they are.

The test declares `carTab` as a nullable `var` set to null, and the lambda passed to `idleMainUntil` assigns it as a side effect while also answering whether the row is ready. The chain from the tab through `R.id.recycler_view` and `findViewHolderForAdapterPosition(0)` to `itemView` appears inside that lambda, and again when `card` is built. Because `carTab` is a captured `var`, Kotlin cannot smart-cast it, so the `card` lookup, the wait for `CommonDialog` and the `ConfirmBuyDialog` assertion all need `carTab!!`.

These are two separate questions, so I give each its own private extension function. `loveCarTab()` on `StoreActivity` finds the love `TypeStoreFragment` and then the car `StoreFragment` among its children. `firstRow()` on `StoreFragment` returns the item view at position 0. The wait then only asks whether the `tv_name` view exists. After it, `carTab` is a `val` that is unwrapped once. Keeping the `var` and extracting only the row lookup would remove the repeated chain, but it would leave the assignment inside the condition and the repeated `!!`. A helper that both waits and returns the card would hide the tab, which the dialog checks still need.

Both lookups have to stay nullable, because the fragments and rows arrive over several main-looper turns. If the tab exists but position 0 has no view holder yet, the present condition evaluates to `null != null`, which is false, and the new condition gives the same false. Once the row has its name view, both conditions are true, and `card` is the same row, whose text is compared with "swan". The tab is still looked up afresh on every pass, so the existing comment about that remains true. Replacing the `is StoreFragment` test and the closing cast with `filterIsInstance<StoreFragment>()` selects the same fragment, namely the first `StoreFragment` whose `goodType` is `StoreGoodType.CAR.type`.

Two details do differ. The tab is looked up once more after the wait instead of being kept from the last pass. No fragment work runs between those two statements in the test itself, so this should be the same instance. `card` also no longer goes through `requireView()`, so a missing view would now fail on `!!` with a `NullPointerException` instead of an `IllegalStateException`. That can only happen if the wait ends without its condition holding, and I assume `idleMainUntil` fails in that case, which is worth checking in the helper. Either way the test would still fail.

The test has to keep pinning down the same behaviour: the card reads "swan", a `CommonDialog` appears after the click, no `ConfirmBuyDialog` is found, nothing is held by the account, and the balance is still 500. I leave those expectations alone and add no new case, since the store behaviour under test does not change. Letting `firstRow()` infer its return type also means that the file needs no new import.

@@ -48,24 +48,30 @@
         // extra_type "1" opens the love store page.
         val intent = Intent(RuntimeEnvironment.getApplication(), StoreActivity::class.java).putExtra("extra_type", "1")
         val activity = Robolectric.buildActivity(StoreActivity::class.java, intent).setup().get()
-        var carTab: StoreFragment? = null
         // The nested fragments and list rows appear over several main-looper turns, so the tab is
         // found again on each pass, and the wait stops once the first row's name view exists.
-        idleMainUntil {
-            carTab = activity.supportFragmentManager.fragments.filterIsInstance<TypeStoreFragment>()
-                .firstOrNull { it.type == StoreType.Love.type }?.childFragmentManager?.fragments
-                ?.firstOrNull { it is StoreFragment && it.goodType == StoreGoodType.CAR.type } as StoreFragment?
-            carTab?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_name) != null
-        }
-        val card = carTab!!.requireView().findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView
+        idleMainUntil { activity.loveCarTab()?.firstRow()?.findViewById<TextView>(R.id.tv_name) != null }
+        val carTab = activity.loveCarTab()!!
+        val card = carTab.firstRow()!!
         assertEquals("swan", card.findViewById<TextView>(R.id.tv_name).text.toString())
 
         card.findViewById<TextView>(R.id.btn_buy).performClick()
-        idleMainUntil { carTab!!.childFragmentManager.fragments.any { it is CommonDialog } }
+        idleMainUntil { carTab.childFragmentManager.fragments.any { it is CommonDialog } }
         // The missing ConfirmBuyDialog shows the buy stopped before the confirm step.
-        assertTrue(carTab!!.childFragmentManager.findFragmentByTag("ConfirmBuyDialog") == null)
+        assertTrue(carTab.childFragmentManager.findFragmentByTag("ConfirmBuyDialog") == null)
         assertTrue(StoreCalls.heldBy(account.uid).isEmpty())
         // The balance is still the full 500 credited above.
         assertEquals(500, WalletCalls.balanceOf(account.uid, 0))
     }
+
+    /** The car tab of the love page, or null while its fragments are not there yet. */
+    private fun StoreActivity.loveCarTab(): StoreFragment? =
+        supportFragmentManager.fragments.filterIsInstance<TypeStoreFragment>()
+            .firstOrNull { it.type == StoreType.Love.type }?.childFragmentManager?.fragments
+            ?.filterIsInstance<StoreFragment>()
+            ?.firstOrNull { it.goodType == StoreGoodType.CAR.type }
+
+    /** The view of the first good in the tab's list, or null while the list has not laid it out. */
+    private fun StoreFragment.firstRow() =
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(0)?.itemView
 }
